The login authenticator repeats itself in two spots. Both the logged-in-user lookup and the login call hand the context to the kiosk server, but the comment explaining why sits on only one of them. The built-in default user is assembled from four nearly identical lines that differ only in the book type, so adding or reordering a type means copying and editing yet another line. I want each of these facts stated once: how the kiosk gets its context, and which book types the default profile covers. Behaviour must stay exactly as it is, including the profile order.

The class does two unrelated kinds of work, and both contain duplication. Before touching the kiosk, `getLoggedInUser` and `login` each call `KioskServer.setContext(context)` on the context they are given. Only the first call carries the comment saying that the kiosk reads its address and the user's credentials through that context. A reader who looks only at `login` has no idea why that call is there. If the wiring ever needs a second step, someone has to remember to change both copies.

`getDefaultUser` creates an empty `ArrayList` and then calls `profiles.add(new UserProfile(DEFAULT_PROFILE, BookType.X))` four times, once each for GS, GSR, OE and TB. The profile name is repeated in every line, and the one thing that varies, the book type, is buried in the middle of each line. The real piece of configuration here is the list of book types the built-in profile covers. That list should be visible as data, not spread across statements.

For the kiosk wiring I plan to add a small private method, `bindKiosk(Context)`, which makes the single `KioskServer.setContext` call. The explanatory comment moves to it as Javadoc, so it now applies to both callers. `getLoggedInUser` and `login` each call `bindKiosk(context)` as their first statement, exactly where they call `setContext` now. That keeps the ordering relative to `LoginPersistence.getUser` and to constructing the `KioskServer` for the search service unchanged. I also thought about simply copying the comment onto the second call site. That would still leave two places to keep in sync, and the method is cheap.

For the default user I plan to declare the types once as a private constant, `DEFAULT_BOOK_TYPES`, holding GS, GSR, OE and TB in that order, next to `DEFAULT_PROFILE`. A private helper, `profilesFor(String name, BookType... types)`, builds one `UserProfile` per type in the order given. `getDefaultUser` then reduces to `new User(DEFAULT_PROFILE, profilesFor(DEFAULT_PROFILE, DEFAULT_BOOK_TYPES))`. I prefer a varargs helper over an inline loop inside `getDefaultUser`: it names what the loop does, and it takes the profile name as a parameter instead of reading the constant itself, which keeps it honest about its inputs. I am deliberately not switching to something like `BookType.values()`. The enum probably has other members, or could gain them later, and the default profile covering exactly these four is a product decision, not "every type".

Order matters. Some code in the program reads `getDefaultUser().profiles()` and probably iterates or indexes it when listing the kiosk's offer. The new code walks the array front to back and appends, so the sequence stays the same. The helper also creates a fresh `ArrayList` on each call, as the current code does. A caller that mutates the returned list therefore still cannot affect later default users, and the shared constant array is never exposed, because only its elements are copied into profiles.

Here is a concrete case. Today `getDefaultUser()` returns a user named "standard" whose profiles are standard/GS, standard/GSR, standard/OE and standard/TB, in that order. With the new lines, `profilesFor("standard", {GS, GSR, OE, TB})` produces the same four profiles in the same order, and the user is still named "standard". For `getLoggedInUser(context)` with nobody logged in, the kiosk context is set and `LoginPersistence.getUser` returns null, before and after alike. For `login` with wrong credentials, the kiosk is bound, the request goes out, the `LoginResult` carries a null user, nothing is persisted and null comes back, exactly as now. A non-OK status still throws `ConnectionFailedException` with the same "Login failed: " message.

No imports change. `ArrayList`, `List`, `BookType`, `UserProfile` and `KioskServer` are all already imported, and none of the public signatures move. `getLoggedInUser`, `login`, `logout` and `getDefaultUser` keep their names, parameters, results and exceptions, so the activities, the login view and the existing tests compile and behave as before.

A test should pin down that `getDefaultUser().profiles()` has exactly four entries, all named "standard", with book types GS, GSR, OE and TB in that order. That locks the behaviour this refactor must preserve, and it will also catch an accidental reordering of the constant later. The existing login and logout tests already cover the kiosk binding indirectly, since a login against the server only works once the context is set.

@@ -22,6 +22,11 @@
      */
     private static final String DEFAULT_PROFILE = "standard";
 
+    /**
+     * Book types the built-in profiles cover, in the order the default user lists them.
+     */
+    private static final BookType[] DEFAULT_BOOK_TYPES = {BookType.GS, BookType.GSR, BookType.OE, BookType.TB};
+
     private LoginAuthenticator() {
     }
 
@@ -29,8 +34,7 @@
      * @return The logged-in user, null when nobody is logged in.
      */
     public static User getLoggedInUser(Context context) {
-        // The kiosk reads its address and the user's credentials through this context.
-        KioskServer.setContext(context);
+        bindKiosk(context);
         return LoginPersistence.getUser(context);
     }
 
@@ -41,7 +45,7 @@
      * @throws ConnectionFailedException The server could not be reached.
      */
     public static User login(Context context, Credentials credentials) throws ConnectionFailedException {
-        KioskServer.setContext(context);
+        bindKiosk(context);
         SearchService service = new SearchService(new KioskServer(context, credentials));
         SearchService.SearchResult result = service.sendRequest(new LoginRequest(), null);
         if (result.get_status() != SearchService.Status.OK) {
@@ -62,11 +66,24 @@
      * @return The built-in user whose profiles the kiosk lists when nobody is logged in.
      */
     public static User getDefaultUser() {
+        return new User(DEFAULT_PROFILE, profilesFor(DEFAULT_PROFILE, DEFAULT_BOOK_TYPES));
+    }
+
+    /**
+     * Lets the kiosk read its address and the user's credentials through the given context.
+     */
+    private static void bindKiosk(Context context) {
+        KioskServer.setContext(context);
+    }
+
+    /**
+     * @return One profile with the given name per book type, in the given order.
+     */
+    private static List<UserProfile> profilesFor(String name, BookType... types) {
         List<UserProfile> profiles = new ArrayList<UserProfile>();
-        profiles.add(new UserProfile(DEFAULT_PROFILE, BookType.GS));
-        profiles.add(new UserProfile(DEFAULT_PROFILE, BookType.GSR));
-        profiles.add(new UserProfile(DEFAULT_PROFILE, BookType.OE));
-        profiles.add(new UserProfile(DEFAULT_PROFILE, BookType.TB));
-        return new User(DEFAULT_PROFILE, profiles);
+        for (BookType type : types) {
+            profiles.add(new UserProfile(name, type));
+        }
+        return profiles;
     }
 }
